Each pointer offset that arrives while both flags are set starts its own PDF load in the captured scope, so a quick double tap or a burst of taps sets off several loads of the same document. Code that builds the trigger should be able to ask for a minimum time, in milliseconds, between two loads started by the same trigger. Offsets that come sooner after the last started load are ignored. Zero or a negative time means no limit. Triggers built as they are today must keep starting a load for every offset.

Once `$trackPosition` and `$enabled` are both true, `invoke` reads the packed size of the source, builds a `LoadPdfDocumentJob` and hands it to `BuildersKt.launch` on `$scope`. Nothing there remembers that a load was started a moment ago, and the comment above the launch says plainly that several events can start several jobs. Each of those jobs gets the same `$document`, `$tag` and callbacks, so a burst of taps probably repeats the same work and calls the same callbacks more than once. The two flags cannot help, because they are fixed when the trigger is built.

I want an optional minimum interval, counted from the last launch. The other idea the code suggests is to hold on to the launched work and either cancel it or refuse new offsets until it ends. That would rest on what `BuildersKt.launch` gives back, which the present call ignores and which I would have to check first. It would also change how a load ends, not only how often one starts. A time limit stays entirely inside the decision that `invoke` already makes, which is whether an offset leads to a launch.

The limit lets the first offset through and drops the ones that follow too closely. Waiting for the taps to settle would delay every load, including the ordinary single tap, and would need something to wake up later. Dropped offsets must not push the window forward, or steady tapping could block loading forever. So only a real launch records a time, and that time is the one read when the offset came in, before the job is built. Storing it after the launch call means that a failed cast of `$source` or a launch that throws does not use up the window.

With an interval of 500 ms, take offsets at 0, 120 and 600 ms. The present code launches three jobs. With the limit, the offset at 0 launches, the one at 120 is dropped because 120 is less than 500, and the one at 600 launches because 600 ms have passed since the last launch. An offset at exactly 500 ms also launches, since the comparison is strictly less than. With an interval of 0 the same three offsets still launch three jobs.

For the clock I use `System.nanoTime`, since a change of the wall clock must not open or close the window. Its starting point is arbitrary, so a stored zero cannot stand for "never launched", and a separate boolean says that instead. The times are compared by subtraction, as that method requires. `TimeUnit.MILLISECONDS.toNanos` does the conversion because it saturates for very large values, where a plain multiplication could wrap round to a negative number and silently switch the limit off.

The eleven-argument constructor has to stay, because code elsewhere probably builds the trigger with it. It passes an interval of zero to the new constructor, so its triggers launch for every offset as before. The last launch time belongs to one instance: if the surrounding UI code builds a fresh trigger when it recomposes, the window starts again. That fits a limit per trigger, but a caller who wants the limit to hold needs to keep the instance. The new fields are not synchronised. Pointer callbacks probably all arrive on the UI thread, and that still has to be checked for any other use. The comment saying that the size is read on every event also has to change, since a dropped offset now returns before that read.

A test should pin down that a trigger built the old way launches once per offset, and that a long interval lets only the first of two immediate offsets through while both calls return `Unit.INSTANCE`. It should also check that an offset after a short interval has passed launches again, that a negative interval sets no limit, and that an offset arriving with a flag off launches nothing and does not start the window. For that last case the time is recorded only inside the flag check, but because the flags are final it can only be seen as no launch at all.

@@ -2,7 +2,8 @@
  * Reacts to a pointer Offset by launching a LoadPdfDocumentJob in the captured CoroutineScope when
  * both flags are set. The job receives the captured callbacks, document, tag and state, plus the
  * offset and the packed size of the source layout. invoke returns Unit at once, and the loading
- * work runs inside the launched coroutine rather than in the caller.
+ * work runs inside the launched coroutine rather than in the caller. An optional minimum interval
+ * drops offsets that arrive too soon after the last launch made by the same trigger.
  */
 package app.viewer4;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function6;
 import app.geometry.Offset;
 import kotlin.Unit;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageCompressTrigger implements Function1 {
     public final boolean $trackPosition;
@@ -28,8 +30,18 @@
     public final Function6 $vmc$inlined;
     public final Function6 $zoomValue$inlined;
     public final MutableState $is$inlined;
+    // Zero or less means that every offset may launch a job.
+    private final long minIntervalNanos;
+    // Only meaningful once hasLaunched is true, since System.nanoTime has an arbitrary origin.
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
     public ImageCompressTrigger(boolean z, boolean z2, NodeCoordinates nodeCoordinates, CoroutineScope coroutineScope, Function1 oneArgFunction, Function1 oneArgFunction2, PdfHandle pdfHandle, int i, Function6 sixArgFunction, Function6 sixArgFunction2, MutableState mutableState) {
+        this(z, z2, nodeCoordinates, coroutineScope, oneArgFunction, oneArgFunction2, pdfHandle, i, sixArgFunction, sixArgFunction2, mutableState, 0L);
+    }
+
+    // minIntervalMillis is the least time between two launches. Zero or less sets no limit.
+    public ImageCompressTrigger(boolean z, boolean z2, NodeCoordinates nodeCoordinates, CoroutineScope coroutineScope, Function1 oneArgFunction, Function1 oneArgFunction2, PdfHandle pdfHandle, int i, Function6 sixArgFunction, Function6 sixArgFunction2, MutableState mutableState, long minIntervalMillis) {
         this.$trackPosition = z;
         this.$enabled = z2;
         this.$source = nodeCoordinates;
@@ -41,6 +53,11 @@
         this.$vmc$inlined = sixArgFunction;
         this.$zoomValue$inlined = sixArgFunction2;
         this.$is$inlined = mutableState;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    private boolean isTooSoon(long now) {
+        return this.minIntervalNanos > 0 && this.hasLaunched && now - this.lastLaunchNanos < this.minIntervalNanos;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,14 +65,21 @@
         androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) obj;
         // Both flags must be true. Otherwise the offset is dropped and nothing is launched.
         if (this.$trackPosition && this.$enabled) {
+            long now = System.nanoTime();
+            // A dropped offset does not extend the interval, which counts from the last launch.
+            if (isTooSoon(now)) {
+                return Unit.INSTANCE;
+            }
             // $source is cast to LayoutCoordinates to read its packed size, so it must be a
-            // LayoutCoordinates when an event arrives. The size is read on every event, not at
-            // construction.
+            // LayoutCoordinates when an event gets this far. The size is read on every such
+            // event, not at construction.
             long j = ((LayoutCoordinates) this.$source).packedSize;
             LoadPdfDocumentJob loadPdfDocumentJob = new LoadPdfDocumentJob(this.$viewModel, this.$onDismiss$inlined, this.$document, this.$tag, offset, j, this.$vmc$inlined, this.$zoomValue$inlined, this.$is$inlined, null);
             // The job is launched in the captured scope rather than run here, so several events
-            // can start several jobs.
+            // can start several jobs unless the minimum interval holds them back.
             BuildersKt.launch(this.$scope, null, null, loadPdfDocumentJob, 3);
+            this.lastLaunchNanos = now;
+            this.hasLaunched = true;
         }
         return Unit.INSTANCE;
     }
